With debugging on, timings from every thread are merged into one shared set of figures, but nothing can read them back, so the measurements never reach anyone. We want to get the merged figures as text, one line per timer name in alphabetical order, with count, total, average, best and worst. It should also be possible to take that reading and start afresh, so that each reading covers only its own period and carries no best or worst over from earlier. A genuine best of zero milliseconds must show whichever thread merges first. With debugging off, the text is empty.

The class collects timings and merges them, and then the trail stops. The header says rollup merges a thread's counts and totals into the process-wide vmdata map, yet no public method hands that map, or anything made from it, to a caller. HttpWorkerClient already times "WEB CONNECT" and calls rollup afterwards, so the work of gathering is being paid for in debug builds while the result stays locked inside. What is missing is the last step, reading the figures.

The file already hints at the shape of the answer. The private messageFormat has slots for a name and five numbers, labelled c, t, a, b and w, which match count, total, average, best and worst. The labels appear in a different order from the argument numbers: the total is argument 5 but prints second. I want to keep that layout and write the argument order down beside the pattern, because a swapped pair would still print plausible numbers.

The pattern has one blemish: w{4} lacks the colon that every other label has. Left alone, a worst of 250 would read as w250 next to b:150. Since text is about to come out of this pattern for the first time, this is the moment to make it w:{4}. The field is private, so no caller can be relying on the old spelling.

For reading, I settle on a method that returns a String rather than one that prints or logs. A caller can then show it on a screen, log it or attach it to something, and this class needs no opinion on output. The alternative of returning the map would expose PerfyData, whose fields are mutable, and would push the formatting and the locking onto every caller. Text is what the existing pattern was plainly meant to give.

Reading alone is only half useful, though. Figures that accumulate from process start get steadily harder to interpret: after a long session, one slow connection at launch still dominates the worst value. So I also want a variant that empties the shared map as it reads. It must do both under one hold of the lock, because a separate clear call would open a gap in which another thread's merge could be wiped without ever having been reported.

Clearing brings out something rollup currently gets away with. After a merge it sets total, count and average back to zero but leaves worst and best as they are. While the shared entry lives for ever that is harmless, since merging the same extreme again changes nothing. Once the shared entry can be dropped, the thread's leftover extremes would flow straight into the new period, so rollup has to put both back to -1 as well.

Take a thread whose first sample is 900 ms, rolled up and then read with clearing, followed by a sample of 40 ms. With the leftovers in place, the test data.last > data.worst compares 40 with 900, so worst stays 900, and the next reading would probably show one sample totalling 40 with a worst of 900. With the reset, worst is -1 when the 40 arrives, 40 becomes the worst, and best is likewise 40 because the data.best < 0 branch takes it.

The comment in stopTimer says best starts at -1, meaning no sample yet. That value now also returns after every rollup, so the wording should say so. The condition under it needs no change: it already treats any negative best as unset, which is exactly why -1 is the right value to go back to. Zero would be wrong there, because no later sample could ever beat it.

The merge also has a flaw that only matters once someone can read the result. It takes the thread's best only when data.best > 0, so a section that finishes within the same millisecond is ignored. Suppose the shared best is 5 and a thread brings 0: 0 < 5 holds but 0 > 0 does not, and the shared best stays 5. If the zero is merged first and 5 follows, 5 < 0 is false and the best stays 0. The same samples give two answers depending on order. Using >= 0 gives 0 both ways and still rejects the unset -1.

For the reading itself, I copy the entries while holding vmdata and format them after letting go. Formatting is the slow part, and other threads should not wait in rollup while strings are built. Copies are necessary because the live objects keep changing; copyOf already exists for that purpose. The merge in rollup probably holds the same lock whenever it changes an entry, as its header promises locking, and that is what makes a copied entry internally consistent. I start with init for the same reason rollup presumably does: a reading may come before any merge, and synchronizing on null throws.

Order matters to whoever compares two readings. A HashMap gives no stable order, so I collect the copies in a TreeMap, which sorts by name and lets the formatter simply walk it. The cost is that a null name would fail the sort, but the names in use are literals such as "RESPONSE" and "RESPONSE_FLIGHT", so I accept that rather than invent a label for it.

MessageFormat is not safe to share between threads, and this instance is static, so the format call needs its own lock on messageFormat. It is never taken while vmdata is held, so no lock ordering question arises. The numbers go through the default number format, which means an average of 200.0 prints as 200 and a total of 1234 gets the grouping of the device's locale. That suits text for a person to read; anything meant for parsing would want something else.

I choose not to have the reading call rollup for the current thread. It would make a plain look at the figures alter them, and it would still miss samples held by every other thread, so the result would be no more complete, only harder to explain. Instead the comments say that a sample appears once its own thread has rolled it up. Samples still unmerged when a clearing read happens are not lost; they land in the following period. With DEBUG off, both methods give an empty string and never touch the map.

A test should run with DEBUG on and fix the whole line: a timer named RESPONSE with samples of 250 and 150, rolled up, ought to read RESPONSE: c:2 t:400 a:200 b:150 w:250. Others should check that two names come out alphabetically, that a plain reading taken twice gives the same text, and that a clearing one leaves the next empty. The two subtle cases deserve their own checks: a short sample after a long one across a clear, and a zero best merged second. Real clock samples are awkward to control, so those probably need entries prepared directly through the protected PerfyData.

@@ -3,7 +3,9 @@
  * Constants.DEBUG is set. Each thread keeps its own name-to-PerfyData map, so startTimer and
  * stopTimer on one thread never touch another thread's samples. A startTimer/stopTimer pair
  * records one sample. rollup then merges the calling thread's counts and totals into the
- * process-wide vmdata map under locks and zeroes the thread's counters.
+ * process-wide vmdata map under locks and resets the thread's figures. report returns the merged
+ * figures as text, and reportAndClear also empties vmdata so that each reading can cover only its
+ * own period. Samples that a thread has not rolled up yet appear in neither.
  */
 package com.pelratra.android.common.util;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Perfy
 {
@@ -27,7 +30,8 @@
 		}
 	};
 
-	private static final MessageFormat messageFormat = new MessageFormat("{0}: c:{1} t:{5} a:{2} b:{3} w{4}");
+	// Arguments in order: name, count, average, best, worst, total. Times are in milliseconds.
+	private static final MessageFormat messageFormat = new MessageFormat("{0}: c:{1} t:{5} a:{2} b:{3} w:{4}");
 	
 	private static void init()
 	{
@@ -76,7 +80,8 @@
 				
 				if (data.last > data.worst)
 					data.worst = data.last;
-				// best starts at -1, meaning no sample yet, so the first sample always sets it.
+				// best is -1 at the start and after each rollup, meaning no sample yet, so the next
+				// sample always sets it.
 				// Example: samples 250 then 150 give worst 250, best 150, total 400 and average
 				// 200.0.
 				if (data.last < data.best || data.best < 0)
@@ -126,7 +131,8 @@
 						
 						if (data.worst > rollupdata.worst)
 							rollupdata.worst = data.worst;
-						if (data.best < rollupdata.best && data.best > 0)
+						// Zero is a real best: the section ended within the same millisecond.
+						if (data.best < rollupdata.best && data.best >= 0)
 							rollupdata.best = data.best;
 						
 						rollupdata.average = rollupdata.total / (1.0 * rollupdata.count);
@@ -144,8 +150,90 @@
 				data.total = 0;
 				data.count = 0;
 				data.average = 0;
+				// Without this, old extremes would come back after reportAndClear empties vmdata.
+				data.worst = -1;
+				data.best = -1;
 			}
 		}		
+	}
+	
+	/**
+	 * Describes the figures rolled up so far, one line per timer name in alphabetical order.
+	 * Returns an empty string if nothing has been rolled up or Constants.DEBUG is not set.
+	 */
+	public static String report()
+	{
+		return describe(snapshot(false));
+	}
+	
+	/**
+	 * Returns the same text as report and forgets the figures in it, so the next reading covers
+	 * only what is rolled up after this one.
+	 */
+	public static String reportAndClear()
+	{
+		return describe(snapshot(true));
+	}
+	
+	private static TreeMap snapshot(boolean clear)
+	{
+		TreeMap copies = new TreeMap();
+		
+		if (Constants.DEBUG)
+		{
+			// A reading may come before the first rollup, when vmdata does not exist yet.
+			init();
+			
+			// Copying and clearing under one lock means no rollup can slip in between and be lost.
+			synchronized (vmdata)
+			{
+				Iterator i = vmdata.keySet().iterator();
+				String name;
+				
+				while (i.hasNext())
+				{
+					name = (String)i.next();
+					copies.put(name, copyOf((PerfyData)vmdata.get(name)));
+				}
+				
+				if (clear)
+					vmdata.clear();
+			}
+		}
+		
+		return copies;
+	}
+	
+	private static String describe(TreeMap entries)
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator i = entries.keySet().iterator();
+		String name;
+		PerfyData data;
+		
+		while (i.hasNext())
+		{
+			name = (String)i.next();
+			data = (PerfyData)entries.get(name);
+			
+			Object[] args = new Object[] {
+				name,
+				Long.valueOf(data.count),
+				Double.valueOf(data.average),
+				Long.valueOf(data.best),
+				Long.valueOf(data.worst),
+				Long.valueOf(data.total)
+			};
+			
+			// MessageFormat must not be used by several threads at once.
+			synchronized (messageFormat)
+			{
+				text.append(messageFormat.format(args));
+			}
+			text.append('\n');
+		}
+		
+		return text.toString();
 	}
 	
 	private static PerfyData copyOf(PerfyData d)
